When a layout loses more than one of the ids this binding needs, bind names only the first one it hits in its lookup sequence. A tree missing both card_first and layout_dialer reports card_first alone, so fixing a layout takes one crash per missing view. Bind should name every missing required id in one message, in lookup order. When exactly one is missing, the message should stay exactly as it is today. Tests and developers also need a way to check a view tree against this binding without binding it. That check should also flag views whose class bind cannot accept.

Today bind runs 42 lookups inside the labelled block missingId. Each one assigns `id`, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block the code turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: a layout missing both card_first and layout_dialer reports only card_first and never reaches the later lookups. The comment at frame_top says a missing card earlier in the sequence hides a missing frame_top until that card is restored. So the gap is documented but not handled.

The cause is structural. The locals are declared inside the block and the constructor call needs all of them, so the block has to stop at the first null. Nothing records which other ids would also have failed.

One fix the code invites is to rewrite every lookup so it records the failure instead of breaking, then check a flag before the constructor call. That touches all 42 lookups and the 43-argument call. The successful path also becomes harder to read. And the locals still have to be definitely assigned before the `new ScrollContentBinding2(...)` line, so nothing is gained on the happy path.

I prefer to leave the fast path exactly as it is. I will add a static table that lists the same 42 ids in the same order as the lookups. Each entry also carries the class that bind assigns the view to. Only after a break does bind walk the table and collect the resource name of every id whose lookup returns null. The successful bind pays nothing extra, and the sweep costs 42 more lookups only on a path that is about to throw anyway.

The cost is a second list that must mirror the lookup sequence. I am making that explicit in three places. The comment above the block says REQUIRED_VIEWS lists the same ids in this order. The constructor Javadoc now names a table entry among the things that adding a view requires. The content_title comment says a renamed id needs changing in the table too. Each table entry is one line, and the entries follow the lookup order with no regrouping, so a reviewer can compare the two top to bottom.

The message has to stay compatible. When exactly one id is missing, the sweep returns one name, and it is the same id that ended the block. In that case I keep using `id` with the existing "Missing required view with ID: " text, so the exception reads exactly as it does today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names are in table order, so the first name is always the one today's message would have shown. The exception type stays NullPointerException in both cases.

An empty sweep should be impossible, because the table and the block use the same lookup function on the same root. I fold that case into the single-id branch by testing `size() <= 1`. If the table ever drifts from the lookups, a sweep that finds no more than one id still gives today's message.

Example one: the layout lacks only layout_dialer. The current code does 41 successful lookups, breaks at the 42nd and throws with "...:id/layout_dialer". The new code breaks at the same place and the sweep finds one name, so the message is identical.

Example two: the layout lacks card_first and layout_dialer. The current code breaks immediately and throws "Missing required view with ID: ...:id/card_first". The new code breaks at the same point. The sweep then finds both ids, and the message reads "Missing required views with IDs: ...:id/card_first, ...:id/layout_dialer".

For the joining I use TextUtils.join from the Android platform rather than String.join. The file already depends on android classes, and the platform helper avoids depending on the app's minimum API level. Two java.util imports and the TextUtils import are needed.

The second half of the request is a check that does not bind. I add a public static method, findLayoutProblems, that walks the same table and returns one description per problem, in lookup order. A missing id gives the same "Missing required view with ID: " text. A view that exists but is not an instance of the entry's class gives its actual class name and the expected one.

The class check matters because of how bind behaves today. The DPadView comment says the view under dpad_view must be declared with that class for the assignment in bind to succeed. A mistyped card or pager probably fails with a ClassCastException at the assignment rather than a readable message. bind itself keeps that behaviour, since only missing views are part of its message contract. The check method also tests that the root is a ScrollView, because bind casts it just before the constructor call. With that, an empty list means bind would succeed on that tree.

Entries typed as plain View are the five dividers, so any class passes for them, matching the field comment. Guideline and SpringDotsIndicator are View subclasses, so `Class<? extends View>` holds every entry.

Some edge cases stay as they are. If a mistyped view precedes the first missing view in lookup order, bind still stops at the mistyped one before reaching the message. That is today's behaviour, and findLayoutProblems is the tool for seeing both kinds of problem at once. The sweep does not change the order in which bind fails, only what the message says after it fails.

Callers are unaffected. The fragment inflates the binding and uses fields such as cardThird, dividerFourth, rvOptionalBtn and layoutDialer, and none of those names, types or values change. A test should inflate trees with one id removed and assert the exact old message. It should remove card_first together with layout_dialer and assert both names in that order. It should swap a MaterialCardView for a plain FrameLayout and assert that findLayoutProblems describes the class mismatch. It should also compare the table's ids against a full layout so that drift between the table and the lookups shows up.

@@ -5,10 +5,13 @@
  * forwards its root, or from bind on a tree that already exists. Both run the same fixed sequence
  * of id lookups before calling the private constructor. That constructor takes 43 positional
  * arguments, many of them sharing a type, and sets rvOptionalBtn from its viewPager argument
- * rather than from a parameter of its own.
+ * rather than from a parameter of its own. When a lookup fails, bind checks every required id
+ * again and names all that are missing; findLayoutProblems runs the same check without binding
+ * and also reports views of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.remote.santacontrol.santatvremote.alltvremote.R;
 import tv.remote.santacontrol.santatvremote.alltvremote.presentation.customviews.DPadView;
 
 /**
  * Binding for R.layout.app_bar_scroll_content, whose root is a ScrollView. It holds 42 child views
  * and all are required. Removing any of those ids from the layout still compiles but makes bind
- * throw at runtime.
+ * throw at runtime, with a message that names every required id the tree lacks.
  */
 public final class ScrollContentBinding2 implements ViewBinding {
   @NonNull
@@ -230,9 +236,73 @@
   public final ViewPager rvOptionalBtn;
 
   /**
+   * One required view: its id and the class bind assigns it to.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every id bind looks up, in bind's lookup order, so a report lists ids in the order bind would
+   * reach them. A view added to bind needs its entry here at the same position.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.card_first, MaterialCardView.class),
+      new RequiredView(R.id.card_second, MaterialCardView.class),
+      new RequiredView(R.id.card_third, MaterialCardView.class),
+      new RequiredView(R.id.card_fourth, MaterialCardView.class),
+      new RequiredView(R.id.card_fifth, MaterialCardView.class),
+      new RequiredView(R.id.card_sixth, MaterialCardView.class),
+      new RequiredView(R.id.card_seventh, MaterialCardView.class),
+      new RequiredView(R.id.card_eighth, MaterialCardView.class),
+      new RequiredView(R.id.card_ninth, MaterialCardView.class),
+      new RequiredView(R.id.card_tenth, MaterialCardView.class),
+      new RequiredView(R.id.frame_top, FrameLayout.class),
+      new RequiredView(R.id.divider_first, View.class),
+      new RequiredView(R.id.divider_second, View.class),
+      new RequiredView(R.id.layout_first, ConstraintLayout.class),
+      new RequiredView(R.id.layout_second, ConstraintLayout.class),
+      new RequiredView(R.id.layout_third, ConstraintLayout.class),
+      new RequiredView(R.id.layout_fourth, ConstraintLayout.class),
+      new RequiredView(R.id.icon_image, ImageView.class),
+      new RequiredView(R.id.divider_third, View.class),
+      new RequiredView(R.id.dpad_view, DPadView.class),
+      new RequiredView(R.id.card_eleventh, MaterialCardView.class),
+      new RequiredView(R.id.frame_first, FrameLayout.class),
+      new RequiredView(R.id.frame_second, FrameLayout.class),
+      new RequiredView(R.id.guideline, Guideline.class),
+      new RequiredView(R.id.frame_third, FrameLayout.class),
+      new RequiredView(R.id.frame_fourth, FrameLayout.class),
+      new RequiredView(R.id.card_twelfth, MaterialCardView.class),
+      new RequiredView(R.id.layout_fifth, ConstraintLayout.class),
+      new RequiredView(R.id.card_thirteenth, MaterialCardView.class),
+      new RequiredView(R.id.recycler_view, RecyclerView.class),
+      new RequiredView(R.id.content_pager, ViewPager.class),
+      new RequiredView(R.id.content_title, TextView.class),
+      new RequiredView(R.id.subtitle_text, TextView.class),
+      new RequiredView(R.id.prev_button, ImageButton.class),
+      new RequiredView(R.id.next_button, ImageButton.class),
+      new RequiredView(R.id.play_button, ImageButton.class),
+      new RequiredView(R.id.menu_button, ImageButton.class),
+      new RequiredView(R.id.divider_fourth, View.class),
+      new RequiredView(R.id.divider_fifth, View.class),
+      new RequiredView(R.id.dots_indicator, SpringDotsIndicator.class),
+      new RequiredView(R.id.card_view3, MaterialCardView.class),
+      new RequiredView(R.id.layout_dialer, ConstraintLayout.class)
+  };
+
+  /**
    * Parameters follow the field declaration order, not bind's lookup order. Adding a view means
-   * adding a field, a parameter, an assignment, a lookup and an argument, each placed to match the
-   * others.
+   * adding a field, a parameter, an assignment, a lookup, an argument and a REQUIRED_VIEWS entry,
+   * each placed to match the others.
    */
   private ScrollContentBinding2(@NonNull ScrollView rootView, @NonNull ImageButton menuButton,
       @NonNull MaterialCardView cardEighth, @NonNull MaterialCardView cardEleventh,
@@ -325,8 +395,9 @@
   public static ScrollContentBinding2 bind(@NonNull View rootView) {
     int id;
     // The lookup sequence matches neither the field order nor the constructor order, and the first
-    // null ends the block. A layout missing both card_first and layout_dialer, for example,
-    // reports only card_first and never reaches the later lookups.
+    // null ends the block. REQUIRED_VIEWS lists the same ids in this order, so after a break the
+    // message still names every missing id: a layout missing both card_first and layout_dialer, for
+    // example, reports both, card_first first.
     missingId: {
       id = R.id.card_first;
       MaterialCardView cardFirst = ViewBindings.findChildViewById(rootView, id);
@@ -388,8 +459,8 @@
         break missingId;
       }
 
-      // frame_top is checked right after the ten cards, so a missing card earlier in the sequence
-      // hides a missing frame_top from the message until that card is restored.
+      // frame_top is checked right after the ten cards; a missing card earlier in the sequence
+      // ends the block before this lookup, but the message lists a missing frame_top as well.
       id = R.id.frame_top;
       FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
       if (frameTop == null) {
@@ -522,7 +593,7 @@
       }
 
       // content_title, not an id named like the field, supplies titleText, so renaming either id
-      // in the layout needs the matching change here.
+      // in the layout needs the matching change here and in REQUIRED_VIEWS.
       id = R.id.content_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -606,9 +677,57 @@
           subtitleText, titleText, viewPager, dividerFifth, dividerFirst, dividerFourth,
           dividerSecond, dividerThird, prevButton, recyclerView, cardView3, layoutDialer);
     }
-    // getResourceName maps the id back to its package:id/entry name; an absent layout_dialer, for
-    // example, yields a message ending in :id/layout_dialer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing ones in lookup order.
+    // getResourceName maps each id back to its package:id/entry name; an absent layout_dialer, for
+    // example, yields a message ending in :id/layout_dialer. With a single missing id the message
+    // is the same as when only the first failure was reported.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Checks a view tree against this binding without binding it. Returns one description per
+   * problem, in bind's lookup order: a required id with no descendant, a view whose class bind
+   * cannot assign, or a root that is not a ScrollView. An empty list means bind succeeds on this
+   * tree. The dividers are typed as plain View, so any class under their ids passes.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      String name = rootView.getResources().getResourceName(required.id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!required.type.isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+            + required.type.getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Resource names of every required id that no descendant of rootView carries, in bind's lookup
+   * order.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (ViewBindings.findChildViewById(rootView, required.id) == null) {
+        missing.add(rootView.getResources().getResourceName(required.id));
+      }
+    }
+    return missing;
   }
 }
